The filter bar always forwards its sort and filter flags exactly as the caller gave them, even when the bar is in compact mode. Screens that want a tight compact bar must compute those flags themselves at every call site. I want an opt-in way to have the compact bar drop its sort and filter controls while keeping search. Existing callers must see no change.

Today the class stores `isCompact`, `showSearch`, `showSort` and `showFilters` as plain final booleans. In `j` it hands them straight to `android.support.v4.media.session.b_2.q`, in the same order the constructor received them. Nothing here links compact mode to which controls appear. A caller that wants fewer controls in compact mode has to write something like `showSort && !compact` itself. If every screen repeats that, they can easily drift apart. The holder already carries every value the decision needs, so it is a natural place for the rule.

I want this to be opt-in, so I add a new final field, `hideControlsWhenCompact`, plus a constructor that takes it as a trailing boolean. I don't change the existing 22-argument constructor's signature, so any code that constructs this class with exactly that list keeps compiling. Instead, that constructor delegates through `this(...)` with `false`. The `super(2)` call and all field assignments move into the new constructor, since a Java constructor cannot call both `this` and `super`. I considered adding a second "compact show" flag for each control. That would double the flags for little gain, and it moves the decision back to the caller, which is the awkwardness I'm trying to remove.

In `j` I compute `collapse = hideControlsWhenCompact && isCompact`. I then pass `showSort && !collapse` and `showFilters && !collapse` in place of the raw fields. `showSearch`, `isCompact` and everything else are forwarded unchanged, as are the changed-flag words, `changedFlags | 1` and `changedFlags2`. The rule can only hide a control, never show one the caller turned off. The stored fields keep the caller's values, so anything reading them still sees what was asked for. The file header says all arguments are passed on in constructor order, and after this change that is no longer exactly true. I extend that comment so it states when the two flags get cleared.

Two examples. With `isCompact` true, `showSort` and `showFilters` both true, and the new flag set, `q` currently receives true and true; with the new constructor it receives false and false, while `showSearch` is still passed as given. If the bar is built through the old constructor, or `isCompact` is false, `collapse` is false and `q` gets exactly the values it gets today. The changed-flag words still describe the caller's own arguments. Because bit 1 is forced on for the first word, the restart probably re-evaluates anyway, so I leave the flag handling alone.

A test should pin down three cases. First, the old constructor forwards `showSort` and `showFilters` untouched whatever `isCompact` is. Second, the new constructor with the flag set and `isCompact` true forwards false for both while keeping `showSearch`. Third, with `isCompact` false the flag has no effect. It should also check that the public `showSort` and `showFilters` fields still hold the caller's values.

@@ -2,7 +2,8 @@
  * Captures the twenty-two arguments of a filter bar call (title, modifier, filter and sort state,
  * flags, callbacks, scaling mode and two changed-flag words) and, when invoked with a composer,
  * passes them in constructor order to android.support.v4.media.session.b_2.q. The second argument
- * is read as a Number and discarded.
+ * is read as a Number and discarded. When hideControlsWhenCompact is set and the bar is compact,
+ * the sort and filter flags are passed on as false; the stored fields keep the caller's values.
  */
 package app.ui.vod;
 
@@ -76,6 +77,11 @@
 
     public final boolean showFilters;
 
+    /**
+     * When set and isCompact is true, sort and filter controls are passed on as hidden.
+     */
+    public final boolean hideControlsWhenCompact;
+
     public FilterBarContent(String title, U.l_2 modifier, PlayerState filterState,
             boolean enabled, EpgPair sortState, PlayerControlLambda onPrimary,
             PlayerControlLambda onSecondary, boolean isCompact, boolean showSearch,
@@ -84,6 +90,21 @@
             PlayerActionLambda labelFour, n3.a_2 trailingIcon, n3.a_2 iconTwo,
             PlayerActionLambda actionOne, PlayerActionLambda actionTwo,
             ScalingMode extraAction, int changed, int changed1) {
+        this(title, modifier, filterState, enabled, sortState, onPrimary, onSecondary, isCompact,
+                showSearch, showSort, showFilters, labelOne, labelTwo, labelThree, labelFour,
+                trailingIcon, iconTwo, actionOne, actionTwo, extraAction, changed, changed1,
+                false);
+    }
+
+    public FilterBarContent(String title, U.l_2 modifier, PlayerState filterState,
+            boolean enabled, EpgPair sortState, PlayerControlLambda onPrimary,
+            PlayerControlLambda onSecondary, boolean isCompact, boolean showSearch,
+            boolean showSort, boolean showFilters, PlayerActionLambda labelOne,
+            PlayerActionLambda labelTwo, PlayerActionLambda labelThree,
+            PlayerActionLambda labelFour, n3.a_2 trailingIcon, n3.a_2 iconTwo,
+            PlayerActionLambda actionOne, PlayerActionLambda actionTwo,
+            ScalingMode extraAction, int changed, int changed1,
+            boolean hideControlsWhenCompact) {
         // The count 2 equals the number of parameters j takes: composer and an ignored Number.
         super(2);
         this.title = title;
@@ -110,6 +131,7 @@
         this.extraAction = extraAction;
         this.changedFlags = changed;
         this.changedFlags2 = changed1;
+        this.hideControlsWhenCompact = hideControlsWhenCompact;
     }
 
     @Override
@@ -120,9 +142,12 @@
         int i = changedFlags | 1;
         int changed = E.s_2.T(i);
         int changed2 = E.s_2.T(changedFlags2);
+        // A compact bar may drop sort and filter controls on request; search is always kept.
+        boolean collapse = hideControlsWhenCompact && isCompact;
         android.support.v4.media.session.b_2.q(this.title, modifier, filterState, enabled, sortState,
                 (PlayerControlLambda) this.onPrimary, (PlayerControlLambda) this.onSecondary,
-                isCompact, showSearch, showSort, showFilters, (PlayerActionLambda) this.labelOne,
+                isCompact, showSearch, showSort && !collapse, showFilters && !collapse,
+                (PlayerActionLambda) this.labelOne,
                 (PlayerActionLambda) this.labelTwo, (PlayerActionLambda) this.labelThree,
                 (PlayerActionLambda) this.labelFour,
                 this.trailingIcon, this.iconTwo,
